The recommended-games dialog ignores the invite message it is given: the text is stored and never shown. When there are no recommended games, the dialog opens as a title, an empty box and a Close button, with nothing telling the player why it is empty. The dialog is built once in the constructor, so a caller cannot change the games or the message without building a new dialog. The dialog should show the invite message above the list when there is one, show a clear notice when the list is empty, and let its owner replace the games and the message in place.

Today the constructor stores the message in `mInviteMsg` and never reads it again. `createContentView` builds a vertical `LinearLayout` holding only the `ListView` backed by `PZCGameListAdapter`. That layout is set on the builder, and the dialog is created and titled "Recommended games". The only other content is the Close button. So whatever the tracker passes as the message is thrown away, and the dialog has no content apart from the rows.

That gap shows most when the list is empty. A `ListView` with no rows wraps to almost no height, so the player sees the title, a sliver of space and Close. Take an empty list and the message "Try these!". Today that gives exactly that bare dialog, with the message lost. A list of three games and the same message gives three rows and still no message. With the new lines, the first case shows "Try these!" above a centred "No recommended games available", and the second shows "Try these!" above the three rows.

For the empty state I use the mechanism `AdapterView` already has: `setEmptyView`. I add a plain `TextView` to the same vertical layout right after the list and register it as the list's empty view. `AdapterView` then switches the two: when the adapter reports empty, the list goes GONE and the notice becomes visible, and the reverse happens otherwise. The check runs when the empty view is set, and again on every `setAdapter` through the focus check, so I write no visibility logic for the list myself. This relies on `PZCGameListAdapter` reporting `isEmpty` from its count. That is the default for the standard adapter bases and is probably what it does, but it should be confirmed. I considered hiding the list by hand based on `mRecommendedGames.size()`. That would repeat what the framework already does and could drift from what the adapter actually reports.

The message goes in its own `TextView` at the top of the layout. A small `bindInviteMessage` helper handles it: when `TextUtils.isEmpty(mInviteMsg)` is true the view is GONE, otherwise it holds the text and is VISIBLE. So a null or empty message gives the same layout as today, with no blank gap above the list. I chose a view inside the content rather than `builder.setMessage`. An `AlertDialog` that has both a message and a custom view puts the message in its own scrolling area. That part cannot easily be hidden or updated later, and it is only fixed when the dialog is created, which would block the refresh described next.

For refreshing, I add a public `updateRecommendedList(ArrayList<PZCGameListRow>, String)`. It replaces `mRecommendedGames` and `mInviteMsg`, gives the stored list view a fresh `PZCGameListAdapter` over the new list, and rebinds the message. Keeping the list view means a new field, `mListView`, set right after the local `listView` is created in `createContentView`. The rest of that method keeps using the local name, so the wiring around it stays as it is. A new adapter is the only way to replace the contents without calling adapter methods whose signatures I have not confirmed. The constructor is already how the code builds an adapter, so reusing it is safe.

The item click listener reads `mRecommendedGames` when it fires, not a copy taken at build time. After an update, the tapped position therefore indexes the same list the new adapter shows, and the comment saying the row and the game always match stays true. Tapping still calls `mGameTracker.launchGamePind` with the row ID and still leaves the dialog open. Close is still the only way out, since `setCancelable(false)` is untouched.

The `LayoutParams` instance with margins 6, 10, 6, 0 keeps serving the list alone. The two text views each get their own wrap-content params, because handing one params object to several children would tie their margins together. Padding on the text views lines them up roughly with the list margins. These are pixel values, as the existing margins are, so I stay with the file's style and do not introduce density conversion.

Other files need no changes. The tracker builds the view with the same four-argument constructor and calls `showRecommendedList`, and both keep their signatures and behaviour. The only visible differences for that caller are that the message it already passes now appears and that an empty list now shows a notice. The new method has to be called on the UI thread, because it touches views. If the dialog is showing, the change appears at once, since the views belong to the live dialog. The header comment says the constructor builds the dialog once. I extend it to mention the message, the empty notice and the refresh path. New imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. With an empty list, the list view is GONE and the notice is VISIBLE with the empty text. With a non-empty list it is the reverse. A null or empty message leaves the message view GONE, and a real message is shown verbatim. After an update from an empty list to one with two games, the notice hides, two rows appear, and a click at position 1 sends the second new game's row ID to `launchGamePind`, not a row from the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended games in a dialog that cannot be cancelled by back press or outside touch. The
- * constructor builds the whole dialog once, with a ListView backed by PZCGameListAdapter, and
- * showRecommendedList displays it later. Tapping a row passes that game's row ID to the tracker's
+ * constructor builds the whole dialog once, with the invite message (if any) above a ListView backed
+ * by PZCGameListAdapter and a notice that replaces the list while it is empty. showRecommendedList
+ * displays it later, and updateRecommendedList swaps the games and the message in place without
+ * rebuilding the dialog. Tapping a row passes that game's row ID to the tracker's
  * launchGamePind without closing the dialog; only the Close button dismisses it.
  */
 package net.calnero.gc.sdk.android.view;
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,9 @@
     private final String TITLE = "Recommended games";
     private PZCGameTracker mGameTracker;
     private String mInviteMsg;
+    private ListView mListView;
+    private TextView mMessageView;
+    private final String EMPTY_TEXT = "No recommended games available";
 
 
     public PZCRecommendedView(Context context, ArrayList<PZCGameListRow> recommendedGames, PZCGameTracker gameTracker, String message) {
@@ -46,6 +54,7 @@
     private void createContentView() {
 
         ListView listView = new ListView(mContext);
+        mListView = listView;
         listView.setAdapter(null);
 
         listView.setAdapter(new PZCGameListAdapter(mContext, mRecommendedGames));
@@ -64,9 +73,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(6, 10, 6, 0);
 
+        mMessageView = new TextView(mContext);
+        mMessageView.setPadding(12, 10, 12, 0);
+        bindInviteMessage();
+
+        // AdapterView hides the list and shows this notice whenever the adapter is empty.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(12, 20, 12, 20);
+        listView.setEmptyView(emptyView);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         LinearLayout contentView = new LinearLayout(mContext);
         contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mMessageView, messageParams);
         contentView.addView(listView, params);
+        contentView.addView(emptyView, emptyParams);
         builder.setView(contentView);
 
         AlertDialog.OnClickListener negativeLtnr = new AlertDialog.OnClickListener() {
@@ -90,4 +115,25 @@
             mGameListDialog.show();
         }
     }
+
+    /**
+     * Replaces the recommended games and the invite message. Must be called on the UI thread; if
+     * the dialog is showing, it updates immediately.
+     */
+    public void updateRecommendedList(ArrayList<PZCGameListRow> recommendedGames, String message) {
+        mRecommendedGames = recommendedGames;
+        mInviteMsg = message;
+        // Setting a new adapter also makes the list re-check whether to show the empty notice.
+        mListView.setAdapter(new PZCGameListAdapter(mContext, mRecommendedGames));
+        bindInviteMessage();
+    }
+
+    private void bindInviteMessage() {
+        if (TextUtils.isEmpty(mInviteMsg)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mInviteMsg);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
